When only a kiosk cell's badge changes, the grid diff reports the cell as changed and nothing more. The adapter then rebinds the whole cell, and RecyclerView's default animator crossfades the old and new views. So every badge update makes the icon and label flicker, even though nothing but the badge moved. The diff should tell the adapter when a change affects only the badge. The adapter can then update the badge in place and keep the same view. Any other change, such as a new overlay icon or identifier, should still cause a full rebind as it does today.

The callback answers DiffUtil's two questions today. areItemsTheSame treats two cells as the same item when their launch intents name the same component. areContentsTheSame says whether the cell looks the same. For two cells that both map to an entry, that means equal overlay icon resource, equal identifier, and equal badges. The old badge is read from the entry through getBadge. The new badge is looked up in the current KioskBadgeMap by the new entry's identifier. When the two entries are the same object, only the badges are compared.

The callback does not override getChangePayload, so DiffUtil gets the default null for every changed cell. A null payload means a full change. The adapter rebinds the whole cell. The default item animator in RecyclerView also treats a payload-less change as a reason to crossfade a fresh view holder over the old one. So a badge update animates the whole cell.

Take an entry that keeps its component, overlay icon and identifier, where the entry still holds badge A and the map now holds badge B. Today areItemsTheSame returns true, areContentsTheSame returns false, the payload is null, and the cell is fully rebound with a crossfade. I want the same inputs to produce a non-null payload that means "badge only". RecyclerView then keeps the same view holder, and the adapter can choose to touch only the badge.

Now take an entry whose overlay icon resource changed while its component stayed. areContentsTheSame is false today for a reason other than the badge. That case must keep a null payload and a full rebind, and the new lines return null for it.

The payload should be a single public marker object on the callback. The adapter can test for it with an identity check in its payload-aware bind. I considered returning the new badge itself as the payload. That fails for a badge that goes away: the map then yields null, and a null payload is exactly the value that means "full change", so badge removal would fall back to a crossfade. A marker avoids that. The adapter already holds the badge map it passes into the callback, so it can read the current badge itself.

To keep the "looks the same apart from the badge" rule in one place, I pull it into a small static helper, sameAppearance. It is true for the same entry object, or when overlay icon resource and identifier agree. areContentsTheSame then becomes sameAppearance plus the badge comparison. That is the same truth table as today. For the same object it reduces to the badge check alone, and for different objects it is the three-way conjunction it already has. The badge lookup in the map also moves into a helper, newBadge, because both areContentsTheSame and getChangePayload need it. Its null check on the map stays as it is.

getChangePayload maps both positions through the pagers and entryIndex exactly as the other two methods do. If either side has no entry, it returns null. DiffUtil only asks for a payload after areItemsTheSame is true and areContentsTheSame is false. A "more" cell against a real cell already fails areItemsTheSame, and two entry-less cells already pass areContentsTheSame, so this branch should not be reached in practice. It is still cheaper to guard than to index with -1. The both-lists-empty shortcut in the other methods needs no counterpart, because with empty lists every index resolves to -1.

With both entries present, the method returns the marker when sameAppearance holds and the badges differ. Otherwise it returns null. The badge inequality is the same Objects.equals comparison areContentsTheSame uses, so the two methods cannot disagree about what changed.

Callers see two differences. First, the adapter that builds the diff keeps its constructor call unchanged, and the callback's list sizes and item identity are untouched. Second, the visible effect once the adapter dispatches the result: for badge-only changes RecyclerView now passes the marker in the payload list. An adapter that does not override the payload-aware onBindViewHolder still falls through to the full bind. Even so, the animator reuses the existing holder instead of crossfading, which is the flicker fix by itself. A payload-aware bind in the adapter is the follow-up that makes the update cheaper as well. That belongs to the adapter and is probably still to be written there.

One subtlety concerns the same-object case. The old badge comes from the entry, and per the existing comment that is whatever the last binding stored on it. If the adapter's payload-aware path updates the badge in place, it must keep storing the badge on the entry as the full bind probably does. Otherwise the next diff compares against a stale badge. I will note that in the marker's comment by saying the cell updates its badge. The storing rule itself is the adapter's existing behaviour and stays there.

The class comment gets one sentence saying that a badge-only change carries a payload. The comment inside areContentsTheSame about same-object entries still holds, since the rule is unchanged, so I keep it next to the comparison it explains.

A test should pin down four cases. The first is the marker for a same-component, same-appearance pair whose entry badge differs from the map badge, including a map that now has no badge for that identifier. The second is null for a pair whose overlay icon resource differs. The third is null for a pair whose identifier differs. The fourth is the marker for the same entry object with a changed badge. The test should also confirm that areContentsTheSame returns exactly what it returned before for all of these pairs and for two "more" cells.

@@ -3,7 +3,8 @@
  * through its state's GridIndexMapper and page offset to find an entry, and cells that map to no
  * entry match each other. Two cells hold the same item when their launch intents name the same
  * component. Their contents match when overlay icon, identifier and badge agree; the old badge
- * comes from the entry and the new one from the current badge map.
+ * comes from the entry and the new one from the current badge map. A cell whose only change is
+ * its badge carries a payload, so the adapter can update the badge without a full rebind.
  */
 package app.kiosk3;
 
@@ -23,6 +24,12 @@
 import java.util.Objects;
 
 public class KioskDiffCallback extends DiffUtil.Callback {
+    /**
+     * Payload for a cell that keeps its item and its look and changes only its badge. The adapter
+     * can update the cell's badge in place when it finds this in the bind payloads.
+     */
+    public static final Object PAYLOAD_BADGE = new Object();
+
     private final List oldEntries;
     private final List newEntries;
     private final GridIndexMapper oldPager;
@@ -61,6 +68,21 @@
         return index == -1 || index + offset >= entries.size() ? -1 : index + offset;
     }
 
+    /**
+     * The badge the new state shows for an entry, read from the current badge map.
+     */
+    private KioskBadge newBadge(KioskEntry entry) {
+        return this.badges != null ? this.badges.getBadge(entry.getIdentifier()) : null;
+    }
+
+    /**
+     * Whether two entries agree on everything their cells show apart from the badge. The same
+     * entry object always does.
+     */
+    private static boolean sameAppearance(KioskEntry oldEntry, KioskEntry newEntry) {
+        return oldEntry == newEntry || oldEntry.getOverlayIconResource() == newEntry.getOverlayIconResource() && Objects.equals(oldEntry.getIdentifier(), newEntry.getIdentifier());
+    }
+
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         int oldIndex = entryIndex(this.oldPager.mapIndex(oldItemPosition), this.oldOffset, this.oldEntries);
@@ -75,14 +97,10 @@
                 KioskEntry oldEntry = (KioskEntry)this.oldEntries.get(oldIndex);
                 KioskEntry newEntry = (KioskEntry)this.newEntries.get(newIndex);
                 KioskBadge oldBadge = oldEntry.getBadge();
-                KioskBadge newBadge = this.badges != null ? this.badges.getBadge(newEntry.getIdentifier()) : null;
+                KioskBadge newBadge = this.newBadge(newEntry);
                 // For the same entry object only the badge is compared; the old badge is the one
                 // the last binding stored on that object.
-                if (oldEntry == newEntry) {
-                    return Objects.equals(oldBadge, newBadge);
-                }
-
-                return oldEntry.getOverlayIconResource() == newEntry.getOverlayIconResource() && Objects.equals(oldEntry.getIdentifier(), newEntry.getIdentifier()) && Objects.equals(oldBadge, newBadge);
+                return sameAppearance(oldEntry, newEntry) && Objects.equals(oldBadge, newBadge);
             }
 
             return false;
@@ -109,6 +127,25 @@
     }
 
     @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        int oldIndex = entryIndex(this.oldPager.mapIndex(oldItemPosition), this.oldOffset, this.oldEntries);
+        int newIndex = entryIndex(this.newPager.mapIndex(newItemPosition), this.newOffset, this.newEntries);
+        // Only a cell that shows an entry in both states and differs in nothing but its badge gets
+        // a payload; anything else returns null so the cell is rebound in full.
+        if (oldIndex == -1 || newIndex == -1) {
+            return null;
+        }
+
+        KioskEntry oldEntry = (KioskEntry)this.oldEntries.get(oldIndex);
+        KioskEntry newEntry = (KioskEntry)this.newEntries.get(newIndex);
+        if (sameAppearance(oldEntry, newEntry) && !Objects.equals(oldEntry.getBadge(), this.newBadge(newEntry))) {
+            return PAYLOAD_BADGE;
+        }
+
+        return null;
+    }
+
+    @Override
     public int getNewListSize() {
         return this.newCount;
     }
